In the disaster list, tapping a month's bar turns it green but never says how many events that month had, so people have to estimate the count from the axis. Tapping a bar should show its exact count above it, with untapped bars staying unlabelled. A selection must not carry over when a row's chart is filled with new data, since it would then label the wrong figures.

The data set is built with a highlight colour and the bar data has highlighting enabled, so a tap already selects a month and recolours its bar. Value labels, however, are switched off for the whole set with setDrawValues(false). The selection therefore gives the user a colour and nothing else. The exact count is already in the entry's y value; it just never reaches the screen.

The simplest alternative is to turn labels on for every bar, but a year of monthly figures in one row would get crowded, and many of them may well be zeros. A popup marker would need its own layout for a single short number. I prefer to let the chart draw values and supply a formatter that returns text only for the selected entry and an empty string for the rest. The formatter asks the chart for its current highlight each time it is called, so there is no second copy of the selection to keep in step, and the library's own tap handling remains the only thing that selects a bar. The label uses the same green as the highlight and a 10f text size, and ends in 次 as a count.

Take entries with y 3 at x 3 and y 0 at x 5. Today, tapping March colours the bar and prints nothing. With the formatter, March shows "3次" and every other month gets an empty string. Tapping May gives "0次", which I want to keep: a zero bar has no height to read, so the label is the only confirmation that the month was empty. Before any tap, valuesToHighlight() is false and no bar has a label, so the chart looks as it does now.

Reuse is the case that needs care. When the chart already holds a data set, the present code only swaps its values, and the highlight stays on the chart. If July is selected with y 4 and the chart is then rebound to entries where July is 9, July stays green although nobody tapped it for this data. With labels it would also announce "9次" unprompted. Clearing the highlight with highlightValues(null) just before the values are swapped fixes both. The cost is that refreshing the same row also drops its selection, which seems right because its figures may have changed. The branch that builds the set for the first time needs no clearing, as there is no earlier data to select from.

A test should pin down the formatter: an empty label with no highlight, the count for the highlighted x, an empty label for any other x, and "0次" for a highlighted zero. A second one should bind a chart twice with a highlight set in between and check that valuesToHighlight() is false afterwards. The 10f label size above the tallest bar is worth a look on a device, since that depends on the headroom of the left axis.

@@ -78,15 +78,21 @@
         // notified. This keeps the colors and width set on first bind.
         if (binding.chart.getData() != null && binding.chart.getBarData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) binding.chart.getBarData().getDataSetByIndex(0);
+            // A bar tapped for the previous values must not stay selected for the new ones.
+            binding.chart.highlightValues(null);
             set.setValues(entries);
             ((BarData) binding.chart.getData()).notifyDataChanged();
         } else {
             // First bind for this chart builds a data set labelled with the title, with fixed
-            // colors and value labels hidden. Bars are 0.6 of an x unit wide.
+            // colors and a value label on the tapped bar only. Bars are 0.6 of an x unit wide.
             BarDataSet set = new BarDataSet(entries, title);
+            @ColorInt int highlightColor = Color.parseColor("#3FB33D");
             set.setColor(Color.parseColor("#3FA3FF"));
-            set.setHighLightColor(Color.parseColor("#3FB33D"));
-            set.setDrawValues(false);
+            set.setHighLightColor(highlightColor);
+            set.setDrawValues(true);
+            set.setValueTextColor(highlightColor);
+            set.setValueTextSize(10f);
+            set.setValueFormatter(createTappedBarFormatter(binding.chart));
             BarData data = new BarData(set);
             data.setHighlightEnabled(true);
             data.setBarWidth(0.6f);
@@ -194,6 +200,21 @@
         }
     }
 
+    /**
+     * Labels only the bar that is currently highlighted in the chart, all other bars get an empty
+     * label. The highlight is read on every draw, so the label follows the user's taps.
+     */
+    private ValueFormatter createTappedBarFormatter(BarChart chart) {
+        return new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                boolean isTapped = chart.valuesToHighlight()
+                        && chart.getHighlighted()[0].getX() == barEntry.getX();
+                return isTapped ? String.format(Locale.CHINA, "%.0f次", barEntry.getY()) : "";
+            }
+        };
+    }
+
     private void initBarChart(BarChart chart) {
         @ColorInt int textColor = ColorUtils.getColor(R.color.c_666666);
         @ColorInt int yAxisGridColor = Color.parseColor("#EEEEEE");
